On the card-binding verification screen the only way to send the six-digit code is to tap the confirm button. Once the sixth digit is typed, the keyboard's done or enter key does nothing useful, and the keyboard stays open over the form. Users should be able to finish from the keyboard. Pressing done with a complete code should send it exactly as the confirm button does. Pressing done with an incomplete code should send nothing and leave the keyboard up. The keyboard should close whenever a code is sent, so the loading indicator and result can be seen.

Today the confirm path runs only through `onClick`. When the view id is `R.id.bt_bound_sure`, it reads `et_bound_auth` as it stands, untrimmed, and hands it to `toBind`, which posts it to URL021 as `mobileCode`. The comment there says the length is never checked again, so the button's enabled state is the only gate. That state is set by `checkEditTextGet`, which enables `bt_bound_sure` only when the text has exactly six characters. Nothing reacts to the keyboard's action key, so whatever the editor does by default is what the user gets.

The obvious shortcut would be to attach an editor listener that calls `toBind` directly. That would skip the only gate there is: pressing done on "12345" would post a five-character code to the server. The sounder route is one submit routine that both entry points call. It checks `bt_bound_sure.isEnabled()`, because that is exactly the condition the button already obeys. It then reads the text and calls `toBind`. Keying on the enabled state, instead of repeating the "length is 6" rule, keeps a single source of truth. If the rule in `checkEditTextGet` ever changes, the keyboard path follows it automatically. The comment about the untrimmed text and the missing length check moves into that routine, because that is where the reading now happens.

For the keyboard itself, I set `IME_ACTION_DONE` on `et_bound_auth` so the key shows a done action. I then attach a `TextView.OnEditorActionListener` that treats either `EditorInfo.IME_ACTION_DONE` or an enter key-down event as a submit request. The enter case matters because some keyboards and hardware keys report `IME_NULL` with a `KeyEvent` instead of the done action. I match only `ACTION_DOWN`, so one press does not submit twice. The matching key-up falls through and returns false, which is harmless.

When the action matches, the listener always returns true, even if the submit routine declines because the button is disabled. Consuming the event means the editor does not run its default done handling, which would probably close the keyboard. With an incomplete code the keyboard stays up, and the user can keep typing. That is the behaviour asked for.

Calling `setImeOptions` in code replaces whatever ime options the layout gives the field. The layout probably sets none, or done already, but that still has to be checked. If it relies on a flag, the flag would have to be combined into the value set here.

Closing the keyboard happens in the submit routine, through `InputMethodManager.hideSoftInputFromWindow` with the edit field's window token. That needs `Context.INPUT_METHOD_SERVICE` and a null check on the manager. Putting it in the shared routine means a tap on the confirm button now also hides the keyboard, which is the one change a button user will notice. It is what the task wants in both cases, since the `LoadingDialog` and any toast are easier to see without the keyboard covering half the screen.

Worked through with values: typing "12345" and pressing done today falls to the editor's default and sends nothing to URL021. Under the new code, `bt_bound_sure` is disabled, so the routine returns early. Nothing is posted, the event is consumed, and the keyboard stays. Typing "123456" and pressing done today also sends nothing, and the user must reach for the button. Under the new code, the button is enabled, the keyboard is hidden, and `toBind("123456")` posts `mobileCode=123456`, exactly what a tap on the button sends. A tap on the button with "123456" posts the same value as before, and the keyboard now closes as well.

Edge cases. Before the first text change the button keeps the layout's enabled state, and the done key now inherits that state just as a tap would. The two paths therefore cannot disagree. A fast second done press while a bind is in flight is unlikely, because the keyboard is already gone by then and the loading dialog probably covers the form. If it did happen, it would behave like a second tap on the button, which the screen already allows, so I am not adding a separate in-flight flag here. The resend button, the saved-state handling and the success path in `toBind` are untouched. The `CLOSE` result for the caller still comes from `toBind`'s success branch.

Beyond the listener and the shared routine, three other places change. The import block gains `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The `onClick` case collapses to a call to the routine. The header comment is widened to say the code can also be sent from the keyboard's done action, so it stays accurate.

A test should pin down four things. Done with five digits posts nothing to URL021 and leaves the keyboard open. Done with six digits posts the same `mobileCode` that a button tap posts. An enter key-down with `IME_NULL` is handled the same as done. A confirm tap still posts the untrimmed text it posted before.

@@ -1,5 +1,6 @@
 /*
- * Second step of card binding: the user enters a six-digit code, which is posted to URL021.
+ * Second step of card binding: the user enters a six-digit code, which is posted to URL021 from
+ * the confirm button or from the keyboard's done action; both honour the button's enabled state.
  * accountno and mobile come from intent extras on a fresh start, or from saved state (along with
  * userInfo) after recreation. The resend button's countdown starts when the view is built, and
  * tapping the button posts to URL020 and restarts the countdown on success. After a successful
@@ -9,11 +10,15 @@
 package com.rentato.qianbaocashloan.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -144,6 +149,25 @@
             }
         });
 
+        // The keyboard's done (or enter) key submits like the confirm button. The event is
+        // consumed even when the button is disabled, so the keyboard stays open for more digits.
+        et_bound_auth.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_bound_auth.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown)
+                {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         bt_bound_auth = (GetCodeButton) findViewById(R.id.bt_bound_auth);
         bt_bound_auth.setOnClickListener(this);
         // The countdown starts as soon as the screen opens, before any tap on this button.
@@ -174,6 +198,32 @@
         }
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's done action. Does nothing while the confirm
+     * button is disabled; otherwise hides the keyboard and sends the code.
+     */
+    private void submitCode()
+    {
+        if (!bt_bound_sure.isEnabled())
+        {
+            return;
+        }
+        hideSoftKeyboard();
+        // The untrimmed text is passed on, and toBind does not check the length again, so the
+        // button's enabled state is the only gate.
+        String code = et_bound_auth.getText().toString();
+        toBind(code);
+    }
+
+    private void hideSoftKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(et_bound_auth.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -183,10 +233,7 @@
                 getMobileCodeForBindAgain();
                 break;
             case R.id.bt_bound_sure:
-                // The untrimmed text is passed on, and toBind does not check the length again, so
-                // the button's enabled state is the only gate.
-                String code = et_bound_auth.getText().toString();
-                toBind(code);
+                submitCode();
                 break;
             case R.id.iv_back:
                 ActivityJumpManager.finish(ctx);
